The key-parsing method `j` in KeyManagerImpl handles three key kinds in one long switch, and the kinds do not fail the same way. The default kind turns both a parse failure and an `IllegalArgumentException` raised while building the key into a `GeneralSecurityException`. Modes 10 and 11 only convert the parse failure, so an argument error during key assembly escapes as an unchecked exception. Each kind should be handled in its own readable unit. Malformed key data should be reported the same way for every kind, while a type-url mismatch still raises the exception it raises today.

Today `j(ka2 keyData)` is one method of roughly ninety lines. It switches on `mode` and has three blocks: `case 10` works with `hc2`, `case 11` with `hd2`, and `default` with `bc2`. Each block has the same shape. It reads a static serializer field, compares `keyData.a` with a decoded string and throws `IllegalArgumentException` on mismatch. It then opens a try, parses `keyData.c` into the protobuf type, checks one or more version-like values against 0, assembles the key object and returns it. A catch turns a parse failure into `GeneralSecurityException`.

The shape is shared, but the catch clauses are not. The default block catches `qh2 | IllegalArgumentException`. The `case 10` and `case 11` blocks catch only `qh2`. So if anything inside the try of those two blocks throws `IllegalArgumentException`, it leaves `j` unchecked, even though the method declares `GeneralSecurityException` as its failure signal. Candidates include `r52`'s setters, `paramsBuilder.e()`, `r72.a(...)`, `r72.b(keyData.e)`, `a82.a(keyData.e)` or `p62.j(...)`. I do not know which of these can throw. What matters is that the default block guards against it and the other two do not, with nothing in the code to explain the difference.

The type-url check is a separate matter. In all three blocks it sits before the try and throws `IllegalArgumentException`. That is deliberate and consistent: a key of the wrong type is a usage error, not malformed key material. Callers probably rely on that distinction, so it must stay exactly as it is. The only thing I widen is the catch inside the try.

The second problem is structural. Because all three kinds live in one switch, each block has its own locals named `serializer`, `registry`, `typeDefaults` and `key`, and two of them also have `paramsBuilder` and `keyBuilder`, separated only by braces. Adding a fourth kind or touching one kind means scrolling through the others. The mismatch in the catch clauses is exactly the kind of drift this layout invites.

My plan is to give each kind its own private static method: `parseHc2`, `parseHd2` and `parseBc2`, named after the protobuf type each one parses. Each takes `ka2 keyData`, returns `qx` and throws `GeneralSecurityException`. `j` keeps its signature and its switch on `mode`. Each case body becomes a single return of the matching method, so `mode` still picks the kind exactly as before. The methods can be static because none of the three blocks reads `mode` or any other instance state. They use only `keyData` and static members of other classes.

Inside each method I keep the original statements in their original order. That includes the seemingly unused reads of `r72.a`, `a82.a`, `vb2.a`, `pg2.b` and `ti2.c`. Those are static field accesses, and dropping them could change when those classes are first initialised. That is not something this change should touch. The parse calls keep passing `pg2.c` as before, and the builder calls and field assignments are copied as they stand. The only semantic difference in the moved code is the catch clause. `parseHc2` and `parseHd2` now catch `qh2 | IllegalArgumentException`, matching `parseBc2`. The multi-catch compiles because the default block already uses the same pair, so `qh2` cannot be a subtype of `IllegalArgumentException`.

I considered a lighter approach: keep the switch as it is, widen the two catch clauses in place, and add small helpers for the repeated version check and type-url check. The catch part is trivial, but the helpers cause trouble. Each `throw` builds its message with its own `StringDecoder.decode("", "")` call, evaluated only when the check fails. A helper like `requireVersion(int, String)` would force every message to be decoded eagerly on every successful parse. A helper that built the message itself would assume all those messages are the same, which I have no basis for. Keeping each check inline, with its own lazily evaluated message, keeps behaviour identical. Moving whole blocks into methods removes the real awkwardness without either cost.

I also considered a table or map from mode to a parser object. Then `mode` values would have to be registered somewhere, and `default` would need special handling. Three cases do not justify that indirection, and the switch already reads clearly once each case is one line.

Here are two examples. With `mode == 10` and a `ka2` whose `a` does not match the expected decoded string, the code throws `IllegalArgumentException` before the try, both now and after the change. With `mode == 10` and a valid type url, the parse succeeds and `key.E()` returns 1, so the first version check throws `GeneralSecurityException` inside the try. The catch does not intercept it, because it is neither `qh2` nor `IllegalArgumentException`, so the result is the same before and after.

The case that differs is an `IllegalArgumentException` thrown during assembly. Suppose `mode == 11` and `a82.a(keyData.e)` rejects the value of `keyData.e` with `IllegalArgumentException`, which it may do. Today that exception escapes `j` unchecked. After the change, `parseHd2` catches it and throws `GeneralSecurityException` with the same decoded message the `qh2` path uses. With `mode == 10` and `paramsBuilder.e()` rejecting the collected sizes the same way, the outcome moves from an unchecked exception to `GeneralSecurityException` in the same manner. For any other mode, the default path already behaved this way and is unchanged.

Some things do not change at all. `h`, `d_5`, `transform`, `sizeFor`, `b_5` and the three constructors are untouched. The default constructor still selects mode 15, which still reaches the `default` case and therefore `parseBc2`. The public surface of `KeyManagerImpl` is the same: the new methods are private, and `j` keeps its name, signature and `@Override`. Nothing other callers use is renamed.

One edge case needs care. A `GeneralSecurityException` raised by a version check must not be swallowed and re-wrapped. The widened catch names only `qh2` and `IllegalArgumentException`, so it propagates exactly as before. Another is a type-url mismatch: the `IllegalArgumentException` thrown there must not be caught by the new clause. I keep that check before the `try` in all three methods, so the widening cannot reach it.

A test should cover, for each of the three modes, a valid key that round-trips to the same object as before. It should check that a wrong type url still raises `IllegalArgumentException`, and that a nonzero version still raises `GeneralSecurityException`. For modes 10 and 11 it should also show that an assembly-time argument error now arrives as `GeneralSecurityException` rather than `IllegalArgumentException`.

@@ -98,87 +98,104 @@
 	public final qx j(ka2 keyData) throws GeneralSecurityException {
 		switch (mode) {
 			case 10: {
-				x92 serializer = r72.a;
-				String str = keyData.a;
-				if (!str.equals(StringDecoder.decode("", ""))) {
-					throw new IllegalArgumentException(StringDecoder.decode("", ""));
-				}
-				try {
-					pg2 registry = pg2.b;
-					ti2 typeDefaults = ti2.c;
-					hc2 key = hc2.H(keyData.c, pg2.c);
-					if (key.E() != 0) {
-						throw new GeneralSecurityException(StringDecoder.decode("", ""));
-					}
-					if (key.I().E() != 0) {
-						throw new GeneralSecurityException(StringDecoder.decode("", ""));
-					}
-					if (key.J().E() != 0) {
-						throw new GeneralSecurityException(StringDecoder.decode("", ""));
-					}
-					r52 paramsBuilder = new r52();
-					paramsBuilder.a(key.I().J().l());
-					paramsBuilder.b(key.J().K().l());
-					paramsBuilder.c(key.I().I().E());
-					paramsBuilder.d(key.J().J().E());
-					paramsBuilder.e = r72.a(key.J().J().F());
-					paramsBuilder.f = r72.b(keyData.e);
-					u52 keyParameters = paramsBuilder.e();
-					m52 keyBuilder = new m52();
-					keyBuilder.a = keyParameters;
-					keyBuilder.b = b6_2.h(key.I().J().f());
-					keyBuilder.c = b6_2.h(key.J().K().f());
-					keyBuilder.d = keyData.f;
-					return keyBuilder.a();
-				} catch (qh2 e) {
-					throw new GeneralSecurityException(StringDecoder.decode("", ""));
-				}
+				return parseHc2(keyData);
 			}
 			case 11: {
-				x92 serializer = a82.a;
-				String str2 = keyData.a;
-				if (!str2.equals(StringDecoder.decode("", ""))) {
-					throw new IllegalArgumentException(StringDecoder.decode("", ""));
-				}
-				try {
-					pg2 registry = pg2.b;
-					ti2 typeDefaults = ti2.c;
-					hd2 key = hd2.H(keyData.c, pg2.c);
-					if (key.E() != 0) {
-						throw new GeneralSecurityException(StringDecoder.decode("", ""));
-					}
-					return p62.j(a82.a(keyData.e), b6_2.h(key.I().f()), keyData.f);
-				} catch (qh2 e) {
-					throw new GeneralSecurityException(StringDecoder.decode("", ""));
-				}
+				return parseHd2(keyData);
 			}
 			default: {
-				x92 serializer = vb2.a;
-				String str3 = keyData.a;
-				if (!str3.equals(StringDecoder.decode("", ""))) {
-					throw new IllegalArgumentException(StringDecoder.decode("", ""));
-				}
-				try {
-					pg2 registry = pg2.b;
-					ti2 typeDefaults = ti2.c;
-					bc2 key = bc2.H(keyData.c, pg2.c);
-					if (key.E() != 0) {
-						throw new GeneralSecurityException(StringDecoder.decode("", ""));
-					}
-					ab2 paramsBuilder = new ab2();
-					paramsBuilder.a(key.J().l());
-					paramsBuilder.b(key.I().E());
-					paramsBuilder.c = vb2.a(keyData.e);
-					cb2 keyParameters = paramsBuilder.c();
-					xa2 keyBuilder = new xa2();
-					keyBuilder.a = keyParameters;
-					keyBuilder.b = b6_2.h(key.J().f());
-					keyBuilder.c = keyData.f;
-					return keyBuilder.a();
-				} catch (qh2 | IllegalArgumentException e) {
-					throw new GeneralSecurityException(StringDecoder.decode("", ""));
-				}
-			}
+				return parseBc2(keyData);
+			}
+		}
+	}
+
+	// Parses key data for mode 10. Argument errors raised while assembling
+	// the key are reported as GeneralSecurityException, like parse failures.
+	private static qx parseHc2(ka2 keyData) throws GeneralSecurityException {
+		x92 serializer = r72.a;
+		String str = keyData.a;
+		if (!str.equals(StringDecoder.decode("", ""))) {
+			throw new IllegalArgumentException(StringDecoder.decode("", ""));
+		}
+		try {
+			pg2 registry = pg2.b;
+			ti2 typeDefaults = ti2.c;
+			hc2 key = hc2.H(keyData.c, pg2.c);
+			if (key.E() != 0) {
+				throw new GeneralSecurityException(StringDecoder.decode("", ""));
+			}
+			if (key.I().E() != 0) {
+				throw new GeneralSecurityException(StringDecoder.decode("", ""));
+			}
+			if (key.J().E() != 0) {
+				throw new GeneralSecurityException(StringDecoder.decode("", ""));
+			}
+			r52 paramsBuilder = new r52();
+			paramsBuilder.a(key.I().J().l());
+			paramsBuilder.b(key.J().K().l());
+			paramsBuilder.c(key.I().I().E());
+			paramsBuilder.d(key.J().J().E());
+			paramsBuilder.e = r72.a(key.J().J().F());
+			paramsBuilder.f = r72.b(keyData.e);
+			u52 keyParameters = paramsBuilder.e();
+			m52 keyBuilder = new m52();
+			keyBuilder.a = keyParameters;
+			keyBuilder.b = b6_2.h(key.I().J().f());
+			keyBuilder.c = b6_2.h(key.J().K().f());
+			keyBuilder.d = keyData.f;
+			return keyBuilder.a();
+		} catch (qh2 | IllegalArgumentException e) {
+			throw new GeneralSecurityException(StringDecoder.decode("", ""));
+		}
+	}
+
+	// Parses key data for mode 11. Argument errors raised while assembling
+	// the key are reported as GeneralSecurityException, like parse failures.
+	private static qx parseHd2(ka2 keyData) throws GeneralSecurityException {
+		x92 serializer = a82.a;
+		String str = keyData.a;
+		if (!str.equals(StringDecoder.decode("", ""))) {
+			throw new IllegalArgumentException(StringDecoder.decode("", ""));
+		}
+		try {
+			pg2 registry = pg2.b;
+			ti2 typeDefaults = ti2.c;
+			hd2 key = hd2.H(keyData.c, pg2.c);
+			if (key.E() != 0) {
+				throw new GeneralSecurityException(StringDecoder.decode("", ""));
+			}
+			return p62.j(a82.a(keyData.e), b6_2.h(key.I().f()), keyData.f);
+		} catch (qh2 | IllegalArgumentException e) {
+			throw new GeneralSecurityException(StringDecoder.decode("", ""));
+		}
+	}
+
+	// Parses key data for every other mode.
+	private static qx parseBc2(ka2 keyData) throws GeneralSecurityException {
+		x92 serializer = vb2.a;
+		String str = keyData.a;
+		if (!str.equals(StringDecoder.decode("", ""))) {
+			throw new IllegalArgumentException(StringDecoder.decode("", ""));
+		}
+		try {
+			pg2 registry = pg2.b;
+			ti2 typeDefaults = ti2.c;
+			bc2 key = bc2.H(keyData.c, pg2.c);
+			if (key.E() != 0) {
+				throw new GeneralSecurityException(StringDecoder.decode("", ""));
+			}
+			ab2 paramsBuilder = new ab2();
+			paramsBuilder.a(key.J().l());
+			paramsBuilder.b(key.I().E());
+			paramsBuilder.c = vb2.a(keyData.e);
+			cb2 keyParameters = paramsBuilder.c();
+			xa2 keyBuilder = new xa2();
+			keyBuilder.a = keyParameters;
+			keyBuilder.b = b6_2.h(key.J().f());
+			keyBuilder.c = keyData.f;
+			return keyBuilder.a();
+		} catch (qh2 | IllegalArgumentException e) {
+			throw new GeneralSecurityException(StringDecoder.decode("", ""));
 		}
 	}
 
